Every equipped item's "mitigation" counts the same against every attack. `getDamage(attacker, damageType, baseDamage)` takes a damage type and then ignores it. World designers therefore cannot give gear fire or frost resistance, nor make some damage, such as poison, ignore armour.

Wanted:
- An equipped item's "stats" may hold a "resistances" object keyed by damage type, added to its general mitigation only against that type.
- A weapon definition may name its "damageType". Without one, its item type is used, as today.
- The stats definition may list "unmitigatedDamageTypes" and set a "maximumMitigation", which is at most 1.

Worlds without these keys keep today's damage.

Today the damage path is short. `getDamage(attacker, weapon)` rolls the weapon's "damage" definition. It passes the roll to `getDamage(attacker, damageType, baseDamage)` along with `weapon.getItemType()` as the damage type. That method ignores the type: it calls `getMitigationPercent(attacker, null)` and scales the roll by one minus that. `getMitigationPercent` returns `Math.min(1.0d, getEquipmentStat("mitigation"))`, the summed "mitigation" of the equipped items capped at 1. Its comment says so outright: "whatever the attacker or weapon".

So a damage type already reaches the point where damage is reduced, and then nothing uses it. The interface plainly expects damage to be typed, since the three-argument `getDamage` exists for that. This implementation simply never gives the type any weight. That leaves no way to express armour that is good against one kind of attack and poor against another, or damage that no armour should soften.

I want three data-driven additions and nothing else.

First, an equipped item's "stats" object, which already carries "health", "stamina" and "mitigation", may also carry a "resistances" object mapping a damage type to a fraction. Against damage of that type, the summed resistance for the type is added to the summed general mitigation.

Second, a weapon definition may name its "damageType". When it does not, the item type stays the damage type, exactly as today. Existing weapons therefore keep passing the same string, and a world could even key resistances by item type if it liked.

Third, the stats definition may list "unmitigatedDamageTypes", which ignore mitigation entirely. It may also set "maximumMitigation" as the cap in place of the fixed 1.

I keep the cap itself bounded by 1. A definition that set it above 1 could otherwise push `1.0d - mitigation` below zero. The three-argument `getDamage` would then return negative damage to whatever other code calls it. `attacked` already treats a non-positive result as no hit, but other callers may not.

There is one structural question: where the type-aware mitigation lives. The public `getMitigationPercent(attacker, weapon)` only has a weapon to go on. The three-argument `getDamage` only has a type string. Deriving a weapon from a type is impossible, but deriving a type from a weapon is easy. So I give the class a private `getMitigationPercent(String damageType)` that does the real work.

The public overload then becomes "the mitigation against this weapon's damage type", and the three-argument `getDamage` calls the string version directly. With a null weapon the type is null. No resistance entry applies and the result is the capped general mitigation, which is what callers get today.

A private `getDamageType(Item)` reads the weapon definition's "damageType" when present and not null, and falls back to `getItemType()`. I use it both when rolling weapon damage and in the public mitigation overload, so the two cannot disagree about what type a weapon deals.

For reading equipment I factor the loop out of `getEquipmentStat` into a helper that collects the "stats" objects of the equipped items. It keeps the same null checks on the item and its props. `getEquipmentStat` then sums a key over those objects, and a new resistance sum reads the "resistances" object of each for the given type.

This keeps `recalculateMaximums` and its health and stamina sums exactly as they are. It also avoids duplicating the inventory walk with its two null guards. I considered letting "mitigation" itself be either a number or an object. That would make an old key mean two things and break any other reader of the same data, so a separate "resistances" key is cleaner.

Unmitigated types are checked first. A type listed in "unmitigatedDamageTypes" yields zero mitigation regardless of equipment. I compare with `optString(i, null)`, so a null entry never matches and a stray non-string entry is compared by its string form. A null damage type is never unmitigated.

Negative resistances are allowed, which makes them vulnerabilities. The sum is only capped from above, just as the current code allows a negative "mitigation" stat to amplify damage. I leave that behaviour alone rather than invent a floor.

An example shows the effect. Take a character wearing a single item whose stats are "mitigation" 0.2 and "resistances" { "FIRE": 0.3 }, and a weapon whose definition rolls 50 damage.

If the weapon definition says "damageType" "FIRE", today's code ignores both the key and the resistance. It computes `Math.round(50 * 0.8)` = 40. After the change the mitigation is 0.2 + 0.3 = 0.5 and the damage is 25.

A sword of item type "SWORD" with no "damageType" gets 40 before and after, because no resistance matches. If the definition lists "POISON" as unmitigated, a poison weapon does the full 50 instead of 40. With "maximumMitigation" 0.75 and a resistance of 0.4 on top of 0.5, the sum 0.9 is capped to 0.75, giving `Math.round(12.5)` = 13.

The placeable overload of `getDamage` is untouched. Tools hitting placeables never went through character mitigation, and nothing here gives placeables resistances.

The serialised forms also stay as they are. `toJSONObject` and `toBytes` hold none of this, because mitigation is derived from equipment and definitions on every hit. No stored format or client protocol changes.

One subtle consequence concerns subclasses. The three-argument `getDamage` no longer routes through the public `getMitigationPercent(attacker, null)`, so a subclass that overrode only that method would stop affecting it. Nothing in the program is likely to subclass these default stats, since the stats system names this class directly.

The class comment and the comments on `getMitigationPercent` and the weapon `getDamage` currently state that mitigation ignores the weapon. Those comments must be rewritten to describe resistances, the damage-type fallback, the unmitigated list and the cap.

Tests should pin down several cases:
- A world with none of the new keys produces identical damage for the weapon path, the typed path and a null weapon.
- A matching resistance adds to general mitigation while a non-matching one does not.
- A weapon with a "damageType" uses it over its item type.
- An unmitigated type ignores even general mitigation.
- "maximumMitigation" caps the sum, and a configured value above 1 is still treated as 1.
- Null or missing "resistances" objects and non-string entries in the unmitigated list are ignored quietly.

@@ -39,13 +39,17 @@
  * The default world's character stats.
  * <ul>
  * <li>Maximum health and stamina are the character's base values plus the "health" and "stamina"
- * of the "stats" object in the props of each equipped item; those items' "mitigation" fractions
- * add up (at most 1) to the share of damage taken away.</li>
+ * of the "stats" object in the props of each equipped item.</li>
+ * <li>Damage is typed. Against a damage type, the equipped items' "mitigation" fractions and
+ * their "resistances" entries for that type add up to the share of damage taken away, at most
+ * the definition's "maximumMitigation" (1 when unset, and never above 1). Types listed in the
+ * definition's "unmitigatedDamageTypes" are never mitigated.</li>
  * <li>Health and stamina regenerate by the character's base regen rates once every
  * "regenInterval" of the stats definition, unless the character is dead. Health reaching 0 is a
  * death.</li>
  * <li>Weapon damage is the "damage" random definition of the weapon (or, against placeables, of the
- * tool) less mitigation. Using an item costs its tool or weapon "stamina".</li>
+ * tool) less mitigation. A weapon deals the "damageType" of its weapon definition, or its item type
+ * without one. Using an item costs its tool or weapon "stamina".</li>
  * <li>Experience buys advancements at their "cost"; an advancement needs its "prerequisite".
  * Holding "CRAFTING.SKILL.&lt;type&gt;.LEVEL&lt;n&gt;" gives crafting level n + 1 in that type.</li>
  * <li>Faction standings start at the faction's initial standing and map to levels through the
@@ -60,6 +64,20 @@
 	
 	public static final String CRAFTING_SKILL_PREFIX = "CRAFTING.SKILL.";
 	
+	/** Keys of an equipped item's "stats" object used against damage. */
+	public static final String STAT_MITIGATION  = "mitigation";
+	public static final String STAT_RESISTANCES = "resistances";
+	
+	/** Key of a weapon definition naming the damage type it deals. */
+	public static final String WEAPON_DAMAGE_TYPE = "damageType";
+	
+	/** Keys of the stats definition shaping mitigation. */
+	public static final String DEF_MAXIMUM_MITIGATION       = "maximumMitigation";
+	public static final String DEF_UNMITIGATED_DAMAGE_TYPES = "unmitigatedDamageTypes";
+	
+	/** The cap of the summed mitigation when the definition sets none; also the highest allowed. */
+	public static final double DEFAULT_MAXIMUM_MITIGATION = 1.0d;
+	
 	private Character                   character;
 	
 	/** Below 0 until loaded or initialised; init() then sets the maximum. */
@@ -123,18 +141,53 @@
 	}
 	
 	/**
-	 * The sum of a "stats" value over the equipped items.
-	 */
-	private double getEquipmentStat(String key) {
-		double total = 0.0d;
+	 * The "stats" objects of the equipped items that have one.
+	 */
+	private List<JSONObject> getEquipmentStats() {
+		List<JSONObject> result = new ArrayList<JSONObject>();
 		
 		for(ItemInstance item : character.getInventoryBlock(Character.EQUIPMENT_BLOCK)) {
 			if(item != null && item.getItemDef().getProps() != null) {
 				JSONObject stats = item.getItemDef().getProps().optJSONObject("stats");
 				
 				if(stats != null) {
-					total += stats.optDouble(key, 0.0d);
+					result.add(stats);
 				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * The sum of a "stats" value over the equipped items.
+	 */
+	private double getEquipmentStat(String key) {
+		double total = 0.0d;
+		
+		for(JSONObject stats : getEquipmentStats()) {
+			total += stats.optDouble(key, 0.0d);
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * The sum over the equipped items of their "resistances" entry for the damage type; 0 for no
+	 * damage type. Negative entries are vulnerabilities.
+	 */
+	private double getEquipmentResistance(String damageType) {
+		if(damageType == null) {
+			return 0.0d;
+		}
+		
+		double total = 0.0d;
+		
+		for(JSONObject stats : getEquipmentStats()) {
+			JSONObject resistances = stats.optJSONObject(STAT_RESISTANCES);
+			
+			if(resistances != null) {
+				total += resistances.optDouble(damageType, 0.0d);
 			}
 		}
 		
@@ -503,15 +556,17 @@
 	}
 
 	/**
-	 * The summed "mitigation" of the equipped items, at most 1, whatever the attacker or weapon.
+	 * The mitigation against the weapon's damage type, whatever the attacker; without a weapon
+	 * only the summed "mitigation" of the equipped items, within the maximum.
 	 */
 	@Override
 	public double getMitigationPercent(Character attacker, Item weapon) {
-		return Math.min(1.0d, getEquipmentStat("mitigation"));
-	}
-
-	/**
-	 * A roll of the weapon's "damage" definition less mitigation; 0 without one.
+		return getMitigationPercent(getDamageType(weapon));
+	}
+
+	/**
+	 * A roll of the weapon's "damage" definition less the mitigation against the weapon's damage
+	 * type; 0 without one.
 	 */
 	@Override
 	public int getDamage(Character attacker, Item weapon) {
@@ -521,7 +576,7 @@
 			return 0;
 		}
 		
-		return getDamage(attacker, weapon.getItemType(), FastMath.valueFromRandomDefinition(weaponDef.getJSONObject("damage")));
+		return getDamage(attacker, getDamageType(weapon), FastMath.valueFromRandomDefinition(weaponDef.getJSONObject("damage")));
 	}
 
 	/**
@@ -532,9 +587,68 @@
 		return FastMath.valueFromRandomDefinition(weapon.getToolDef().getJSONObject("damage"));
 	}
 
+	/**
+	 * The base damage less the mitigation against the damage type, rounded.
+	 */
 	@Override
 	public int getDamage(Character attacker, String damageType, int baseDamage) {
-		return (int)Math.round(baseDamage * (1.0d - getMitigationPercent(attacker, null)));
+		return (int)Math.round(baseDamage * (1.0d - getMitigationPercent(damageType)));
+	}
+	
+	/**
+	 * The damage type of the weapon: its weapon definition's "damageType", or its item type
+	 * without one. Null without a weapon.
+	 */
+	private static String getDamageType(Item weapon) {
+		if(weapon == null) {
+			return null;
+		}
+		
+		JSONObject weaponDef = weapon.getWeaponDef();
+		
+		if(weaponDef != null && weaponDef.has(WEAPON_DAMAGE_TYPE) && !weaponDef.isNull(WEAPON_DAMAGE_TYPE)) {
+			return weaponDef.getString(WEAPON_DAMAGE_TYPE);
+		}
+		
+		return weapon.getItemType();
+	}
+	
+	/**
+	 * True when the definition lists the damage type as never mitigated.
+	 */
+	private static boolean isUnmitigated(String damageType) {
+		if(damageType == null) {
+			return false;
+		}
+		
+		JSONArray types = getDefinition().optJSONArray(DEF_UNMITIGATED_DAMAGE_TYPES);
+		
+		if(types == null) {
+			return false;
+		}
+		
+		for(int i = 0; i < types.length(); i++) {
+			if(damageType.equals(types.optString(i, null))) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The summed "mitigation" plus the summed resistance to the damage type, at most the
+	 * definition's maximum (itself at most 1); 0 for an unmitigated damage type.
+	 */
+	private double getMitigationPercent(String damageType) {
+		if(isUnmitigated(damageType)) {
+			return 0.0d;
+		}
+		
+		double maximum = Math.min(DEFAULT_MAXIMUM_MITIGATION,
+			getDefinition().optDouble(DEF_MAXIMUM_MITIGATION, DEFAULT_MAXIMUM_MITIGATION));
+		
+		return Math.min(maximum, getEquipmentStat(STAT_MITIGATION) + getEquipmentResistance(damageType));
 	}
 
 	/**
